The risk-disclosure dialog lets people tap Accept before the disclosure text has appeared. Accept also works when the page failed to load, so the WebView is showing an error page. This happens, for example, offline on a first launch with nothing cached. In both cases the user "accepts" terms they never saw.

Accept should only become usable once the disclosure has finished loading without an error. Until then it should look unavailable. Declining must keep working at all times, because the dialog can't be dismissed any other way.

Today the dialog wires both buttons as soon as the view is created, and then starts loading `RISK_INFORMED` into the X5 WebView. Nothing ties the Accept button to the state of that load. `onClick` simply calls `dismiss()` for `R.id.itemAccept`. The only `WebViewClient` override is `shouldOverrideUrlLoading`, which keeps every link inside the WebView. So the dialog has no idea whether the disclosure text is on screen. An early tap, or a tap on top of an error page, counts exactly like a considered acceptance.

The cache mode makes the failure case realistic rather than theoretical. `LOAD_CACHE_ELSE_NETWORK` only uses the network on a cache miss. On a device that has never opened the disclosure and has no connection, the load fails outright. Take that case: offline, empty cache, language `zh_cn`. The WebView tries `...riskinfo?language=zh_cn`, gets an error page, and the Accept button is live. A tap dismisses the dialog as accepted. With the change, the error callback marks the load as failed. The following `onPageFinished` leaves Accept locked, so the same tap does nothing. Now take a device with a cached copy. The cached page is served, `onPageFinished` fires with no error recorded, and Accept unlocks as soon as the text is drawn. Apart from that short wait, nothing changes for the user there.

I want the state change in one place, so I plan a small private helper that locks or unlocks Accept. It records whether the content counts as loaded, toggles `setEnabled` on the button and dims it with `setAlpha` while it is locked. Both are plain `View` calls on the `TextView` the file already binds. Dimming matters because a `TextView` has no built-in disabled look, and an inert button with no visual cue would just seem broken. The helper also keeps the flag and the button from drifting apart.

Two booleans carry the state. One says the content is loaded; the helper sets it. The other says the current load has reported an error. The second is needed because `onPageFinished` also runs after a failed load, and by itself it cannot tell a real page from an error page. `onReceivedError` sets the failure flag and locks Accept. `onPageFinished` unlocks only when that flag is clear. I use the four-argument `onReceivedError(WebView, int, String, String)` form that the X5 `WebViewClient` offers. That form reports main-frame failures, so a broken image inside an otherwise good page will probably not lock the button. I still call `super` in both overrides so the SDK's default handling is kept.

Resets matter because the fragment object can outlive its view. A `DialogFragment` can have `onCreateView` run more than once, and the fields would keep their old values. So `onInitView` locks Accept right after wiring the listeners, and it clears the failure flag just before `itemContent.loadUrl(RISK_INFORMED)`. A reopened dialog always starts locked and waits for its own load. `shouldOverrideUrlLoading` gets the same treatment. When the user follows a link inside the disclosure, the failure flag is cleared and Accept is locked again before `view.loadUrl(url)`. Accept then reflects whatever page is actually shown. If that linked page fails, Accept stays locked. I accept that trade-off, since the WebView is no longer showing the disclosure.

I also guard `onClick` for `R.id.itemAccept` with the loaded flag. A disabled view normally ignores taps. However, `performClick` from code, or an accessibility action, can still reach the listener, and the guard is a single check. The `R.id.itemNotAccept` branch is untouched. It still calls `onNotAcceptItemListener.onNotAcceptItem()` before `dismiss()`. That matters because `setCancelable(false)` stays, so declining is the only way out while the text cannot load.

I considered turning Accept into a retry button after an error. I decided against it. That needs new label text, and the layout has nowhere to show it without new resources. Reusing "Accept" to mean "reload" would be confusing. Closing the dialog and showing it again already triggers a fresh load through `onInitView`, which covers retrying well enough for now.

For callers nothing changes in shape. `setOnNotAcceptItemListener`, the listener interface and the public static `RISK_INFORMED` keep their names and behaviour. The existing test that creates a `RiskInform` and sets a not-accept listener never touches the view, so it is unaffected. The fields get their defaults and the helper is never reached. The only observable difference is that Accept now waits for the page.

A test should pin down three cases. First, before any page callback, clicking Accept leaves the dialog showing and the button disabled. Second, after `onPageFinished` with no error, Accept is enabled at full opacity and a click dismisses. Third, after `onReceivedError` followed by `onPageFinished`, Accept stays disabled and a click is ignored, while Not Accept still invokes the listener and dismisses. A fourth case could recreate the view after a failed load and check that a fresh clean load unlocks Accept, which proves the reset before `loadUrl` works.

@@ -29,6 +29,14 @@
     TextView itemAccept;
 
     private onNotAcceptItemListener onNotAcceptItemListener;
+    /**
+     * True once the risk text has finished loading without an error; Accept only works then.
+     */
+    private boolean riskContentLoaded;
+    /**
+     * Set when the current page load reports an error, so onPageFinished does not unlock Accept.
+     */
+    private boolean riskContentFailed;
     private static final String RISK_INFORMED_BASE = "https://api.example/api_agreement/riskinfo";
     /**
      * Public and static, so other code reads whatever language the last shown dialog set.
@@ -59,6 +67,8 @@
 
         itemAccept.setOnClickListener(this);
         itemNotAccept.setOnClickListener(this);
+        // Accept stays locked until the disclosure has actually been shown.
+        setAcceptEnabled(false);
 
         WebSettings settings = itemContent.getSettings();
         settings.setJavaScriptEnabled(true); // 启用JS脚本
@@ -82,11 +92,32 @@
         itemContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens inside this WebView.
+                // Every link opens inside this WebView. Accept is locked again until the new
+                // page has loaded.
+                riskContentFailed = false;
+                setAcceptEnabled(false);
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load shows an error page, not the risk text, so Accept stays locked.
+                riskContentFailed = true;
+                setAcceptEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after an error; only a clean load unlocks Accept.
+                if (!riskContentFailed) {
+                    setAcceptEnabled(true);
+                }
+            }
         });
+        riskContentFailed = false;
         itemContent.loadUrl(RISK_INFORMED);
     }
 
@@ -101,6 +132,10 @@
                 break;
 
             case R.id.itemAccept:
+                // Ignore taps that arrive before the risk text has loaded.
+                if (!riskContentLoaded) {
+                    break;
+                }
                 dismiss();
                 break;
         }
@@ -113,6 +148,15 @@
         itemContent.destroy();
     }
 
+    /**
+     * Locks or unlocks the Accept button and dims it while locked.
+     */
+    private void setAcceptEnabled(boolean enabled) {
+        riskContentLoaded = enabled;
+        itemAccept.setEnabled(enabled);
+        itemAccept.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setOnNotAcceptItemListener(RiskInform.onNotAcceptItemListener onNotAcceptItemListener) {
         this.onNotAcceptItemListener = onNotAcceptItemListener;
     }
